The Mep spawn rules are all checked in one long test method that also shares one world. If any single rule breaks, every assertion after it is skipped, so the result hides which other rules still hold. Please split the coverage so that the height band, the lower z bound, the floor block, the player distance and the Mep cap each fail on their own. While doing this, cover the rules that are not pinned yet: heights inside the band, floors other than stone, distance along z, and a world with no player at all.

Today one test method covers every spawn condition for Meps. It places a player at (0, 88, 20) and then walks through a series of checks. It tests y 87 and 90 as allowed and 86 and 91 as refused. It tests z 18 as allowed and 17 as refused. It tests stone (class_2246.field_10340) as a floor that is refused. It tests x 150 as allowed and 151 as refused. Last, it spawns 59 Meps and then a 60th. Each step is a plain assertion, so the first one that fails ends the method. If the height band broke, the floor, distance and cap checks would never run, and the report would name only one long method. That tells me little about which rule regressed.

The fix is to give each rule its own test method. JUnit creates a fresh instance per test method, so each method also gets its own spare class_3218 from the field initializer. The checks therefore no longer share Meps or floor blocks left behind by earlier steps. I keep the canSpawn helper as it is. I also keep the convention that each distinct probe uses its own x and z pair, so a floor placed for one probe never sits under another probe. The local `end` variable becomes a static END_STONE constant, since all six methods need it.

I could have put the player placement into a @BeforeEach method. I choose not to, because one new case needs a world with no player in it. Each method that needs a player calls TestHost.player(w, 0, 88, 20) itself. That is one line per method and keeps the setup explicit.

The split also shows some gaps, which I fill without loosening anything. The height test only probes the two edges of 87 to 90, so I add 88 and 89 to pin that the band has no holes. The z test adds z 0, well below the bound; that point is still only about 28 blocks from the player, so distance cannot be the reason it is refused. The floor test only tries stone, so I add air (class_2246.field_10124) as a second floor that must be refused. The distance test only measures along x. I add the same limit along z: with the player at z 20, position (0, 88, 170) is exactly 150 away and should be allowed, and (0, 88, 171) should be refused. This probably holds because the x case uses the same integer placement of player and probe, so the offsets are symmetric. That is worth pinning, because a check that measures only one axis would pass today's test.

The old method name promises "near a player", yet nothing checks what happens with no player at all. In the new no-player method, canSpawn(0, 88, 20) gets an end stone floor, a height inside the band and z 20, which is above the bound. The only thing missing is a player, and the test expects false. Under the present file this input is never tried.

The cap test keeps its exact sequence and its assertions. Fifty-nine Meps at z 30 with x 0 to 58 leave spawning at (14, 88, 20) allowed. One more Mep at x 60 refuses it. The only difference is that it now runs in a world where no earlier probe has placed blocks or entities. The field comment about z < 18 and 60 Meps disturbing the shared worlds stays true, so it stays.

The biome selector test does not change. No assertion is dropped: every check in the current method appears again, with the same coordinates and the same expected result. I also keep the old coordinates for the stone floor at x 12 and the cap probe at x 14, so the new tests are easy to compare with the old ones.

@@ -12,6 +12,8 @@
 class MepSpawnTest {
     // z < 18 and 60 Meps would disturb the shared worlds: a spare world that nobody ticks
     private final class_3218 w = new class_3218(TestHost.SERVER, class_5321.method_29179(class_7924.field_41223, new class_2960("chipi", "mep_spawn_test")));
+
+    private static final class_2248 END_STONE = class_2246.field_23874;
 
     private static class_5321<class_1959> biome(String ns, String path) {
         return class_5321.method_29179(class_7924.field_41236, new class_2960(ns, path));
@@ -35,26 +37,59 @@
     }
 
     @Test
-    void canSpawnOnlyAtY87To90FromZ18OnEndStoneNearAPlayerUnder60Meps() {
-        class_2248 end = class_2246.field_23874;
+    void canSpawnOnlyAtY87To90() {
         TestHost.player(w, 0, 88, 20);
         // Spawning is allowed for y 87 to 90 inclusive; 86 and 91 are refused.
-        assertTrue(canSpawn(0, 87, 20, end));
-        assertTrue(canSpawn(2, 90, 20, end));
-        assertFalse(canSpawn(4, 86, 20, end));
-        assertFalse(canSpawn(6, 91, 20, end));
-        // z 18 is the lowest allowed; 17 is refused.
-        assertTrue(canSpawn(8, 88, 18, end));
-        assertFalse(canSpawn(10, 88, 17, end));
+        assertTrue(canSpawn(0, 87, 20, END_STONE));
+        assertTrue(canSpawn(16, 88, 20, END_STONE));
+        assertTrue(canSpawn(18, 89, 20, END_STONE));
+        assertTrue(canSpawn(2, 90, 20, END_STONE));
+        assertFalse(canSpawn(4, 86, 20, END_STONE));
+        assertFalse(canSpawn(6, 91, 20, END_STONE));
+    }
+
+    @Test
+    void canSpawnOnlyFromZ18() {
+        TestHost.player(w, 0, 88, 20);
+        // z 18 is the lowest allowed; 17 and anything further down are refused.
+        assertTrue(canSpawn(8, 88, 18, END_STONE));
+        assertFalse(canSpawn(10, 88, 17, END_STONE));
+        assertFalse(canSpawn(20, 88, 0, END_STONE));
+    }
+
+    @Test
+    void canSpawnOnlyOnEndStone() {
+        TestHost.player(w, 0, 88, 20);
         // Only end stone counts as a floor.
         assertFalse(canSpawn(12, 88, 20, class_2246.field_10340));
+        assertFalse(canSpawn(22, 88, 20, class_2246.field_10124));
+        assertTrue(canSpawn(24, 88, 20, END_STONE));
+    }
+
+    @Test
+    void canSpawnOnlyWithin150BlocksOfAPlayer() {
+        TestHost.player(w, 0, 88, 20);
         // With the player at x 0, spawning is allowed at 150 blocks away and refused at 151.
-        assertTrue(canSpawn(150, 88, 20, end));
-        assertFalse(canSpawn(151, 88, 20, end));
+        assertTrue(canSpawn(150, 88, 20, END_STONE));
+        assertFalse(canSpawn(151, 88, 20, END_STONE));
+        // The same limit holds along z: the player is at z 20.
+        assertTrue(canSpawn(0, 88, 170, END_STONE));
+        assertFalse(canSpawn(0, 88, 171, END_STONE));
+    }
+
+    @Test
+    void cannotSpawnWithoutAPlayer() {
+        // Floor, height and z are all valid, but nobody is in this world.
+        assertFalse(canSpawn(0, 88, 20, END_STONE));
+    }
+
+    @Test
+    void canSpawnOnlyUnder60Meps() {
+        TestHost.player(w, 0, 88, 20);
         // With 59 Meps present spawning is still allowed; the 60th blocks it.
         for (int i = 0; i < 59; i++) TestHost.spawn(ModEntities.MEP, w, i, 88, 30);
-        assertTrue(canSpawn(14, 88, 20, end));
+        assertTrue(canSpawn(14, 88, 20, END_STONE));
         TestHost.spawn(ModEntities.MEP, w, 60, 88, 30);
-        assertFalse(canSpawn(14, 88, 20, end));
+        assertFalse(canSpawn(14, 88, 20, END_STONE));
     }
 }
